When several uploads are waiting on the retry screen, confirming that one of them is finished always sends the user to the main navigation screen, even though other uploads are still listed and waiting. To see or retry the rest, the user has to find their way back to the retry list. This applies to every outcome that deletes the upload's local folders.

After such an outcome, the user should go back to the retry list while other uploads remain, and to the main screen only when none are left. The dialog should also say how many other uploads are still pending.

Today every status-check outcome that treats an upload as done follows the same path once the user presses OK. That covers plain success, the "not pending" and "no documents" answers, "Could not find user", the fully counted failure, and the failed-with-name-resolution case. The handler deletes the token's folders and calls activity.finish. It then starts NavigationMainActivity. The header comment says exactly this: finished outcomes delete the folders and open the main navigation screen. Outcomes that are not finished hand the record back and reopen the retry screen.

The retry screen exists to show a list of stored uploads. The activity builds this adapter from a list of pending records and a directory, so a list with several rows is the normal case. If a user finishes one row out of three, the app throws them out of that list. Nothing tells them that two uploads are still waiting. They must navigate back to the retry screen on their own to deal with the others. I think that is the gap to close. The decision between "back to the list" and "done" depends on what is left, and the adapter already holds that list.

What I want is this. When a finished outcome's OK is pressed, the app deletes the folders as before. It then reopens the retry screen if other uploads are still listed, and opens the main navigation screen only if none remain. Each of those dialogs also tells the user how many other uploads are pending. That way the change of destination is announced, not a surprise.

To make the decision I need to count the other pending uploads. The adapter's list holds every row, including the one being confirmed, so I cannot just use size minus one. Identity is the reliable test, because the record handed to the callback is the one getItem returned from that same list. I also skip any other record that shares the finished record's upload token. deleteMetadata removes the folder named by that token, so such a duplicate has nothing left on disk and would not really be pending. I skip null entries too. Records whose start time is "New" still count, because they are uploads the user will see on the list.

I put this in one small counting helper. A second helper decides the next screen. When the count is zero it calls the existing startNavigationActivity, which does the same finish-then-start-navigation sequence the handlers spell out inline. So the single-upload case goes through code that already exists for exactly that purpose. Otherwise it finishes the activity and starts RetryToUploadUserDocsActivity, as the non-finished outcomes already do. The retry activity is probably rebuilt from stored records when it starts, so the upload just deleted should not come back. A third helper appends the pending note to a message. It returns the message unchanged when the count is zero, so the single-upload dialogs read exactly as they do today.

I considered an alternative: remove the finished record from the adapter and call notifyDataSetChanged, keeping the current activity open. That avoids a screen restart, but it rests on the list the activity passes in being mutable, which I would have to check. It also leaves the view out of step with whatever the activity reads from disk. Restarting the retry screen matches how the file already handles the other outcomes, and it keeps the on-disk state as the single source of truth.

The five handlers that delete folders all become the same three calls: dismiss, deleteMetadata with the token, then the new next-screen helper with the row's record. rowIteMetadata is already a final parameter of postCompleteDocuments, and the retry branches already use it inside their handlers, so capturing it adds nothing new. In the name-resolution branch the handler used to call finish before deleteMetadata. Its comment explains that finish only schedules the close, so the order makes no difference. With the shared helper, deletion now comes first there too. The comment about the odd order no longer describes anything, so it goes.

The count is taken twice: once when the message is built and again when OK is pressed. Nothing in this adapter changes the list between those two moments, so both give the same number. The dialog cannot promise one screen and then open the other.

Now an example. Suppose the list holds three records: A at 8 of 8, B at 3 of 7, and C with start time "New". All have distinct tokens. The user presses retry on A and the server answers "success". Today the dialog reads "Documents are uploaded successfully.", and OK deletes A's folders and opens the navigation screen. With the change, the message gets a blank line and then "2 other uploads are still pending.". OK deletes A's folders and reopens the retry screen, which should then list B and C.

A second example is a single record that hits the fully counted failure, 8 of 8 with "User documents not uploaded properly, please retry". The count is zero. The message stays "Documents upload failed.", and OK deletes the folders and opens the navigation screen, exactly as now. The note uses "upload is" for one and "uploads are" for more, so a count of one reads "1 other upload is still pending.".

One edge case: deleteMetadata only deletes direct children and ignores delete results. If a token's folder holds a subfolder with files of its own, the folder survives. The reopened retry screen might then list the "finished" upload again. That is a weakness of the deletion, not of this decision, and I am leaving it alone. Another edge case: the other rows may already be uploading in the background through a retry. They still count as pending, which is right, because they are still on the list and may still fail.

Several comments must follow the new behaviour. The header comment should describe the two possible destinations and the pending note. The success branch's comment about OK starting the main navigation screen needs the alternative added. The javadoc on startNavigationActivity says it repeats what the handlers write out inline. After the change the handlers no longer write it out, so I reword that. The fully counted failure's comment about discarding rather than retrying stays true.

A test should pin down a few things. With one record, every finished outcome keeps its current message and leads to NavigationMainActivity. With two or more distinct records, the message carries the pending note with the right count and singular or plural. OK then starts RetryToUploadUserDocsActivity and still deletes the token's folders first. A second record sharing the finished record's token is not counted, and a list holding only that pair behaves like a single upload. The outcomes that retry are untouched, as are the failure callback and the retry click path.

@@ -4,8 +4,9 @@
  * network check passes, calls postCompleteDocuments, which shows a progress dialog and asks the
  * server whether the upload finished. The callback maps the returned status to a non-cancelable
  * dialog. For outcomes treated as finished, its OK handler deletes the upload's local folders and
- * opens the main navigation screen. Otherwise it hands the record to DocumentUploadService for
- * another try and reopens the retry screen.
+ * opens the main navigation screen, or reopens the retry screen when other uploads are still
+ * listed; those dialogs also say how many other uploads remain. Otherwise it hands the record to
+ * DocumentUploadService for another try and reopens the retry screen.
  */
 package com.norvabex.tangerine.adapters;
 
@@ -269,10 +270,11 @@
                             alertDialog.setTitle("Success");
                             alertDialog.setIcon(R.drawable.success_icon);
 
-                            alertDialog.setMessage("Documents are uploaded successfully.");
+                            alertDialog.setMessage(withPendingUploadsNote("Documents are uploaded successfully.", rowIteMetadata));
                             // The dialog cannot be cancelled, so OK is the only way forward. It
                             // deletes this token's local folders, then finishes this activity and
-                            // starts the main navigation screen.
+                            // starts the main navigation screen, or the retry screen when other
+                            // uploads are still listed.
                             alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -280,9 +282,7 @@
                                 {
                                     dialog.dismiss();
                                     deleteMetadata(uploadToken);
-                                    activity.finish();
-                                    Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                    activity.startActivity(intent);
+                                    openScreenAfterFinishedUpload(rowIteMetadata);
                                 }
                             });
                             alertDialog.show();
@@ -298,7 +298,7 @@
                             alertDialog.setTitle("Success");
                             alertDialog.setIcon(R.drawable.success_icon);
 
-                            alertDialog.setMessage("Documents are uploaded successfully.");
+                            alertDialog.setMessage(withPendingUploadsNote("Documents are uploaded successfully.", rowIteMetadata));
                             alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -306,9 +306,7 @@
                                 {
                                     dialog.dismiss();
                                     deleteMetadata(uploadToken);
-                                    activity.finish();
-                                    Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                    activity.startActivity(intent);
+                                    openScreenAfterFinishedUpload(rowIteMetadata);
                                 }
                             });
                             alertDialog.show();
@@ -323,7 +321,7 @@
                            alertDialog.setCancelable(false);
                            alertDialog.setTitle("Alert!");
                            alertDialog.setIcon(R.drawable.alert_icon);
-                           alertDialog.setMessage("Could not find User.");
+                           alertDialog.setMessage(withPendingUploadsNote("Could not find User.", rowIteMetadata));
                            alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
                            {
                                @Override
@@ -331,10 +329,7 @@
                                {
                                    dialog.dismiss();
                                    deleteMetadata(uploadToken);
-                                   activity.finish();
-                                   Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                   activity.startActivity(intent);
-
+                                   openScreenAfterFinishedUpload(rowIteMetadata);
                                }
                            });
                            alertDialog.show();
@@ -356,7 +351,7 @@
                                 alertDialog.setCancelable(false);
                                 alertDialog.setTitle("Alert!");
                                 alertDialog.setIcon(R.drawable.alert_icon);
-                                alertDialog.setMessage("Documents upload failed.");
+                                alertDialog.setMessage(withPendingUploadsNote("Documents upload failed.", rowIteMetadata));
                                 alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
                                 {
                                     @Override
@@ -366,9 +361,7 @@
                                         // locally. The record is discarded rather than retried.
                                         dialog.dismiss();
                                         deleteMetadata(uploadToken);
-                                        activity.finish();
-                                        Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                        activity.startActivity(intent);
+                                        openScreenAfterFinishedUpload(rowIteMetadata);
                                     }
                                 });
                                 alertDialog.show();
@@ -421,22 +414,15 @@
                                 alertDialog.setTitle("Success");
                                 alertDialog.setIcon(R.drawable.success_icon);
 
-                                alertDialog.setMessage("Documents are uploaded successfully.");
+                                alertDialog.setMessage(withPendingUploadsNote("Documents are uploaded successfully.", rowIteMetadata));
                                 alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         dialog.dismiss();
-                                        // Here finish comes before deleteMetadata, unlike the
-                                        // other branches. finish only schedules the activity to
-                                        // close, so the deletion and startActivity in this handler
-                                        // still run.
-                                        activity.finish();
                                         deleteMetadata(uploadToken);
-                                        Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                        activity.startActivity(intent);
-
+                                        openScreenAfterFinishedUpload(rowIteMetadata);
                                     }
                                 });
                                 alertDialog.show();
@@ -564,8 +550,8 @@
     }
 
     /**
-     * Performs the same finish-then-start-navigation sequence the dialog handlers write out
-     * inline.
+     * Finishes this activity and starts the main navigation screen. Used after a finished upload
+     * when no other uploads are left on the list.
      */
     private void startNavigationActivity()
     {
@@ -573,4 +559,58 @@
         Intent navIntent = new Intent(activity, NavigationMainActivity.class);
         activity.startActivity(navIntent);
     }
+
+    /**
+     * Counts the records on this list other than finishedMetadata. Null entries and records
+     * sharing its upload token are skipped, since deleteMetadata removes that token's folder.
+     * Records marked "New" still count as pending.
+     */
+    private int countOtherPendingUploads(UploadDocumentMetadata finishedMetadata)
+    {
+        int remaining = 0;
+        String finishedToken = finishedMetadata.getUploadToken();
+        for (UploadDocumentMetadata metadata : uploadDocumentMetadataList)
+        {
+            if (metadata == null || metadata == finishedMetadata)
+            {
+                continue;
+            }
+            if (finishedToken != null && finishedToken.equals(metadata.getUploadToken()))
+            {
+                continue;
+            }
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends how many other uploads are still pending to a finished-outcome message. With none
+     * left, the message is returned unchanged.
+     */
+    private String withPendingUploadsNote(String message, UploadDocumentMetadata finishedMetadata)
+    {
+        int remaining = countOtherPendingUploads(finishedMetadata);
+        if (remaining == 0)
+        {
+            return message;
+        }
+        return message + "\n\n" + remaining + (remaining == 1 ? " other upload is" : " other uploads are") + " still pending.";
+    }
+
+    /**
+     * Called after a finished upload's folders are deleted. Reopens the retry screen while other
+     * uploads are still listed, otherwise goes to the main navigation screen.
+     */
+    private void openScreenAfterFinishedUpload(UploadDocumentMetadata finishedMetadata)
+    {
+        if (countOtherPendingUploads(finishedMetadata) == 0)
+        {
+            startNavigationActivity();
+            return;
+        }
+        activity.finish();
+        Intent retryIntent = new Intent(activity, RetryToUploadUserDocsActivity.class);
+        activity.startActivity(retryIntent);
+    }
 }
